When the config provider throws while resolving a list of AB test names, every id in that list is lost: nothing is attached to the chain point or the standalone manager, and a single log entry is all that remains. One bad name therefore costs the ids of all the valid names logged with it, leaving the tracked chain without its experiment data. We want the names that can be resolved to be stored anyway, with the failing ones left out and identifiable in the log. Lists that resolve today, and lists of one name, must behave exactly as now.

The task hands the whole list to `mConfigProvider.getAbTestIds` in one call and works with whatever map comes back. A null or empty map means an early return, which is a legitimate answer: the provider knows no ids. An exception is different. It jumps straight to the catch at the bottom of `run`, where it is logged as an unhandled error and swallowed. Nothing between the two tries to save any part of the list.

That makes the outcome all or nothing for a reason that has little to do with most of the names. The provider is an interface, so its implementation probably belongs to the host application, and I can't assume it treats each name in isolation. If it trips over one unknown or malformed name, the others go down with it. The log entry doesn't say which name was at fault either, because it carries only a fixed message and the exception.

Take the list "exp_a", null, "exp_b" and a provider that throws on a null name but knows the other two. Today the call throws, the catch logs once, and neither id is stored. With the new lines the first call still throws, but the names are then asked for one at a time: "exp_a" gives its id, null throws and is logged as skipped, "exp_b" gives its id. The map that reaches the emptiness check holds two entries and moves on to be attached as usual.

I keep the single call for the whole list as the first step instead of always asking name by name. Providers may well answer a list in one lookup, and the normal case should cost exactly what it costs now. The fallback runs only after an exception. A null or empty result doesn't trigger it, since that is an answer and not a failure, and asking again would change what happens for lists that currently store nothing.

A list with fewer than two entries gets no second attempt. Repeating the same question would most likely repeat the same failure, so the exception is rethrown and ends in the outer catch with the same message as before. A null list takes the same route, because there is nothing to iterate over. I test the size of the list as given and not the number of distinct names: a list holding "exp_a" twice might fail precisely because of the repetition, and asking once for "exp_a" can then succeed.

For the fallback I copy the names into a `LinkedHashSet`. This drops repeats, so no name is asked for twice, and it keeps the order. It also means the loop doesn't walk the caller's list while calling out to the provider. The runnable is posted to a work handler by `FLCommonApiImpl`, so the caller could in principle still touch its list; the copy narrows that window without fully closing it. The results go into a `LinkedHashMap`, and a null answer for one name simply contributes nothing.

The fallback catches `Exception`, not `Throwable`. An `Error` such as running out of memory isn't tied to one name, and answering it with a series of further calls would be wrong; it still reaches the outer catch and is swallowed there as today. I declare the resolving method as throwing `Exception` so the rethrow is plain, which is harmless because `run` catches everything anyway. The comment in that catch describes provider errors as they work now and the class header doesn't mention them at all, so both have to be reworded.

There is a cost to accept. After a failed list call the provider receives one extra call per distinct name, so a provider that fails for every name produces one log entry for the list and one for each name. The resulting map is then empty and the existing check returns without storing anything, so the end state matches today's. If a provider does something on each lookup, such as counting it, it will see those additional calls, but only once it has already thrown.

A test with a fake provider should pin down a few things: a list that resolves causes exactly one call with the list itself; the mixed list above stores the two good ids and logs the null name; a provider that always throws stores nothing; a single failing name causes only one call and the existing error message; and a null or empty answer is not followed by further calls.

@@ -1,8 +1,9 @@
 /*
- * Resolves a list of AB test names to ids through the config provider. The resulting map is
- * attached to the chain point active at the given timestamp for the clusterId, or to the
- * standalone manager when there is no such point or it is of type 6. Nothing is stored when the
- * provider returns null or an empty map.
+ * Resolves a list of AB test names to ids through the config provider. If the provider throws for
+ * a list of several names, they are resolved one by one and only the failing names are left out.
+ * The resulting map is attached to the chain point active at the given timestamp for the
+ * clusterId, or to the standalone manager when there is no such point or it is of type 6. Nothing
+ * is stored when the provider returns null or an empty map, or when no name can be resolved.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -12,8 +13,12 @@
 import com.alipay.android.phone.fulllinktracker.internal.chain.ChainPointWorker;
 import com.alipay.android.phone.fulllinktracker.internal.standalone.StandaloneManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogABTestInfoRunnable implements Runnable {
     private final static String TAG = "FLink.LogABTestInfoRunnable";
@@ -43,12 +48,43 @@
         this.mTimestamp = timestamp;
     }
 
+    /**
+     * Asks for all names in one call, and for each name separately only when that call throws.
+     */
+    private Map<String, String> resolveABTestIds() throws Exception {
+        try {
+            return mConfigProvider.getAbTestIds(mABVTestList);
+        } catch (Exception e) {
+            // With a single name there is nothing left to save by asking again.
+            if (mABVTestList == null || mABVTestList.size() < 2) {
+                throw e;
+            }
+            mLog.e(TAG, "Resolving the whole list failed, trying one by one.", e);
+            return resolveOneByOne(new LinkedHashSet<String>(mABVTestList));
+        }
+    }
+
+    private Map<String, String> resolveOneByOne(Set<String> names) {
+        final Map<String, String> resolved = new LinkedHashMap<>();
+        for (String name : names) {
+            try {
+                Map<String, String> single = mConfigProvider.getAbTestIds(Collections.singletonList(name));
+                if (single != null) {
+                    resolved.putAll(single);
+                }
+            } catch (Exception e) {
+                mLog.e(TAG, "AB test skipped, name: " + name + ", clusterId: " + mClusterId, e);
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public void run() {
         try {
             // Resolved at run time, so the ids reflect the provider's state when the task
             // executes.
-            Map<String, String> temp = mConfigProvider.getAbTestIds(mABVTestList);
+            Map<String, String> temp = resolveABTestIds();
             if (temp == null || temp.isEmpty()) {
                 return;
             }
@@ -70,7 +106,8 @@
             }
 
         } catch (Throwable e) {
-            // Any error, including one thrown by the provider, is logged and then swallowed.
+            // Any error that the one by one lookup has not handled, including a provider failure
+            // for a single name, is logged and then swallowed.
             mLog.e(TAG, "LogABTestInfoRunnable.run, unhandled error.", e);
         }
     }
